The VIP purchase screen tests spell out the same steps in several places: finding the goods grid, trying to pay and reading the refusal, paying until the payment is cancelled, and checking which screen opens next. The order body check also keeps expected values and field names in two separate lists, so a reader has to count positions to match them. Please tidy this so each step is described once and each order field sits beside its expected value. Both tests must keep checking everything they check today, in the same sequence.

The two tests here drive one purchase flow, and the steps they share are written out in full each time. The sequence that installs the pay client, taps pay and waits for the "支付取消" toast appears once in the first test and again in the second. The grid is looked up by R.id.recycler_view in open() and again in item(). A refused payment is always a tap followed by an assertion on lastToast(), and that pair occurs three times. None of this is wrong today, but a change to the flow has to be repeated in each copy.

The order body assertion is the most awkward part. It compares a list of seven expected strings with a second list built from seven field names, and the only link between them is position. To learn what "235" stands for I have to count to the fourth entry in one list and then to the fourth in the other. The body and subject fields both expect the same name value, so swapping those two keys by mistake would go unnoticed by anyone reading the lines.

I want one small helper per step and one map for the order fields. The file already works this way: tap(), item() and text() are private extensions on VipActivity that keep the tests short. Extending that set fits better than a separate page object or a base class, either of which would be a lot of structure for two tests. All the additions are private, so nothing outside this class is affected.

For the grid, a private extension property goodsGrid does the lookup, and both open() and item() read it. The waiting condition in open() is still an item count of exactly 3, and item() still uses the !! on the holder, so a row that is not laid out fails the test as it does now. The property has a getter and stores nothing, so each poll inside waitUntil looks the view up again, just as the present lambda does.

For refusals, assertPayRefused(message) taps pay and compares the latest toast immediately. I deliberately do not wrap the comparison in waitUntil. The present lines read the toast straight after the tap, and polling would loosen that by accepting a message that turns up later. In the second test a comment about the local refusal sits between the tap and the assertion; it moves above the single call and remains true there, because the order count is still asserted to be 1 afterwards.

For the cancelled payment, payAndCancel() installs the client, taps, waits for the toast and returns the single order. Both tests need that order next: one reads its request object, the other its id. Returning it from the helper puts the single() check, and the remark that it catches a duplicate, in one place. The return type is Gson's JsonObject, which the present calls to getAsJsonObject and get("id").asString already imply, so the file needs an import to state it.

I keep channel selection out of that helper. In the first test the ll_zfb channel is picked before the refusal and is not picked again once the client is installed, so the payment also relies on the earlier choice surviving a refusal. If the helper tapped ll_zfb itself, it would select the channel a second time and quietly lose that. The second test picks the channel on its own line just before paying, and that line stays. The helper's comment says callers choose the channel first.

One limit deserves a comment too. Waiting on lastToast() is only meaningful if the previous toast was something else, and single() only holds while there is one order. Both hold at the two call sites, since each test pays this way once and the first test has just seen the "请先安装支付宝客户端！" message. A second call within one test would find more than one order and fail, which is reasonable as long as the helper is documented as covering the first payment of a test.

For the next screen, assertNextScreen(activity) takes the next started intent, compares its class name and returns the intent. The second test only needs the class check for BindPhoneActivity. The first test goes on to read protocolType, so the pair comparison becomes a class check followed by a comparison with 3. The default of 0 for the extra stays, which means a missing extra still fails against 3. The intent is taken once in each place, as now, so the order in which started activities are consumed does not move.

For the order body, the expected map carries the seven fields, and mapValues reads the same keys from the sent request, stringifying and trimming quotes exactly as the present map call does. A currencyType of "CNY" in the JSON still becomes CNY, and an amount of 1800.0 still becomes "1800.0", so a correct order passes under both forms. The two maps always share their keys, so equality comes down to the same seven value comparisons as before. An absent field still turns into the text null and fails.

The difference shows when something is wrong. Suppose the request carried "USD" as currencyType. Today the failure prints two bare lists, one with CNY and one with USD in third position, and I have to look up what third means. With the maps it prints currencyType=CNY against currencyType=USD. The goodsList entry stays raw JSON text, because trimming quotes leaves its brackets alone, and the comment explaining this is still accurate beside the map.

As this is test code, its own assertions are what pin the behaviour, and no separate test is needed. What I have to confirm in review is that nothing is dropped: three refusal messages, zero orders before the client is installed, one order after the cancelled payment, seven body fields, and two screens with the protocolType value. Both tests should then be run to check that the helpers resolve against the AppTest base class, since a clash with an inherited name is the one thing I would still want the compiler to rule out.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galtalio.module_user.R
+import com.google.gson.JsonObject
 import com.jalvivan.lib_data.constants.EventBusConstants
 import com.jalvivan.lib_data.entity.eventbus.EventEntity
 import com.jalvivan.libbasecoreui.constants.AppConfigInfo
@@ -34,7 +35,7 @@
     private fun open(): VipActivity {
         serverLogin(mapOf("type" to "2", "unionInfo" to "t10"))
         val vip = launch(VipActivity::class.java)
-        waitUntil { vip.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 3 }
+        waitUntil { vip.goodsGrid.adapter!!.itemCount == 3 }
         return vip
     }
 
@@ -48,7 +49,37 @@
      * Uses the adapter position and needs the holder to be laid out; the !! fails the test if the
      * row is off screen.
      */
-    private fun VipActivity.item(i: Int) = findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun VipActivity.item(i: Int) = goodsGrid.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private val VipActivity.goodsGrid get() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Tries to pay with the current channel and expects the screen to refuse with this message.
+     * The toast is read right after the tap, without waiting.
+     */
+    private fun VipActivity.assertPayRefused(message: String) {
+        tap()
+        assertEquals(message, lastToast())
+    }
+
+    /**
+     * Makes the first payment of a test with the client installed, waits until it is cancelled and
+     * returns its order. Callers pick the channel first. single() also fails if the cancelled
+     * payment created a duplicate.
+     */
+    private fun VipActivity.payAndCancel(): JsonObject {
+        install("com.eg.android.AlipayGphone")
+        tap()
+        waitUntil { lastToast() == "支付取消" }
+        return server.orders().single()
+    }
+
+    /**
+     * Expects the next started screen to be this activity and returns its intent, so that a test
+     * can go on to check the extras.
+     */
+    private fun assertNextScreen(activity: Class<*>) =
+        nextStarted()!!.also { assertEquals(activity.name, it.component!!.className) }
 
     private fun VipActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -65,26 +96,28 @@
         assertEquals(1, original.getSpans(0, 4, StrikethroughSpan::class.java).size)
         // No channel has been picked yet, so the default channel is checked first, and the WeChat
         // client is not installed.
-        vip.tap()
-        assertEquals("请先安装微信客户端！", lastToast())
+        vip.assertPayRefused("请先安装微信客户端！")
         vip.tap(R.id.ll_zfb)
-        vip.tap()
-        assertEquals("请先安装支付宝客户端！", lastToast())
+        vip.assertPayRefused("请先安装支付宝客户端！")
         // Neither refusal may reach the server: a missing client must stop the flow before any
         // order is created.
         assertEquals(0, server.orders().size)
-        install("com.eg.android.AlipayGphone")
-        vip.tap()
-        waitUntil { lastToast() == "支付取消" }
-        // Only one order exists so far; single() also fails if the cancelled payment created a
-        // duplicate.
-        val sent = server.orders().single().getAsJsonObject("request")
+        // The channel picked before the refusal is still the current one.
+        val sent = vip.payAndCancel().getAsJsonObject("request")
         val name = AppConfigInfo.APP_NAME + "-月度会员"
+        val expected = mapOf(
+            "amount" to "1800.0",
+            "channel" to AppConfigInfo.CHANNEL,
+            "currencyType" to "CNY",
+            "recAccount" to "235",
+            "body" to name,
+            "subject" to name,
+            "goodsList" to """[{"id":"1","price":1800.0}]"""
+        )
         // Each field is stringified from JSON and stripped of quotes, so the string "CNY" compares
         // as CNY and the number 1800.0 as "1800.0". goodsList stays raw JSON because it is an
         // array.
-        assertEquals(listOf("1800.0", AppConfigInfo.CHANNEL, "CNY", "235", name, name, """[{"id":"1","price":1800.0}]"""),
-            listOf("amount", "channel", "currencyType", "recAccount", "body", "subject", "goodsList").map { "${sent[it]}".trim('"') })
+        assertEquals(expected, expected.mapValues { (field, _) -> "${sent[field]}".trim('"') })
         install("com.tencent.mm")
         vip.tap(R.id.ll_wx)
         vip.tap()
@@ -98,7 +131,7 @@
         (0 until bar.childCount).map(bar::getChildAt).first { (it as TextView).text == "购买协议" }.performClick()
         // protocolType 3 is the value the screen passes for its buy protocol; InfoPagesTest shows
         // the same extra titled 购买协议.
-        nextStarted()!!.run { assertEquals(PrivacyWebActivity::class.java.name to 3, component!!.className to getIntExtra("protocolType", 0)) }
+        assertEquals(3, assertNextScreen(PrivacyWebActivity::class.java).getIntExtra("protocolType", 0))
     }
 
     @Test
@@ -108,20 +141,17 @@
         // paying it is 永久会员.
         vip.item(2).performClick()
         vip.tap(R.id.ll_zfb)
-        install("com.eg.android.AlipayGphone")
-        vip.tap()
-        waitUntil { lastToast() == "支付取消" }
+        val order = vip.payAndCancel()
         // The test's own call marks the order paid; PAY_SUCCESS stands for the pay client's answer.
-        server.markPaid(server.orders().single().get("id").asString)
+        server.markPaid(order.get("id").asString)
         EventBus.getDefault().post(EventEntity(EventBusConstants.PAY_SUCCESS))
         // The screen must reload the user after the event; waiting on the level text proves that
         // the reload finished.
         waitUntil { vip.text(R.id.tv_level) == "永久会员" }
         // After the refresh, the screen goes on to BindPhoneActivity.
-        assertEquals(BindPhoneActivity::class.java.name, nextStarted()!!.component!!.className)
-        vip.tap()
+        assertNextScreen(BindPhoneActivity::class.java)
         // Tapping pay again is refused locally, so the order count below stays at one.
-        assertEquals("您已经是永久会员了,无需继续购买", lastToast())
+        vip.assertPayRefused("您已经是永久会员了,无需继续购买")
         assertEquals(1, server.orders().size)
     }
 }
